Handlers of pages with tables can act on a "goto" event themselves, but not on the other table events. Sorting, showing or hiding a row, and showing or hiding all rows go straight to the page's view, so a handler that must do something of its own for them has no place to do it, nor can it forward elsewhere after a show or hide. Every table event should be open to the handler in the way goto is. Handlers that do nothing special keep today's behaviour, except that show and hide should check the row number before the page is looked up, as goto does.

The table command treats its events in two different ways. A goto is parsed and handed to onGoto, a protected method of the handler, which then finds the view and passes the event on. For everything else the command fetches the view itself, checks that it is a SwbTableViewBase, and calls onSort, hideShowAll or hideShow on it directly. The handler never takes part in those events.

That asymmetry is the whole problem. A subclass that wants to do something when a row is disclosed, say load the detail first or forward to another page, has nothing to override. CmdTable is a private inner class, so a subclass cannot extend it either. It would have to register a command of its own for the same event and repeat the parameter handling, and whether its command wins would probably depend on the order in which commands are consulted. Quite a few controllers build on this class, among them the bases for incident, package and problem detail pages, so the gap is worth closing here once.

The file already contains the answer in miniature, which is onGoto: a protected method that takes the page info, the table's source and the parsed value, does the default thing with the view, and returns a PageForward. I give sort, show/hide and show all/hide all a method of the same shape. Show and hide share one method with a boolean, as do the two "all" events, because the view's hideShow and hideShowAll already take the direction that way. Four separate methods would only make a subclass write the same override twice.

I considered turning CmdTable into one command class per event. That would tidy the chain of comparisons, but it would not by itself let a subclass step in, and it would spread the common parameter reading over several classes. Making CmdTable protected is another option, but it exposes the event plumbing where only the reaction to an event is of interest. Keeping the single command and letting it do nothing but parse and dispatch is the smaller and clearer division.

With four methods needing the view, the lookup and the instanceof check would be repeated four times, so they move into one private helper that returns the table view or null when the page has no tables. onGoto uses it too. Its result does not change: a page whose view is not a SwbTableViewBase still yields null, and any other page still gets the view's own onGoto result.

The return type of the show/hide methods deserves a thought. The view's hideShow and hideShowAll are called as plain statements today, and the command falls through to its end. I still declare PageForward on the new methods, with null as the default, because the ability to forward is half of what a handler gains. A void method would leave these events weaker than goto and sort, which can already answer with a forward.

Take a show event for source "incTbl" with value "3" on a page with tables. Under the present code the command finds the view and calls hideShow("incTbl", 3, false or true depending on the event), here true. Under the new code it calls onHideShow with "incTbl", 3 and true, whose default finds the same view and makes the same hideShow call, then returns null. A sort on column "sev" with state "ascending" likewise ends in the view's onSort with the same four arguments, and its result is returned as before.

One ordering does change. Take value "abc" with a show event on a page without tables. Today the view is fetched first, the check fails, and null is returned without the value ever being parsed. Afterwards Integer.parseInt fails first, and the event ends in the NumberFormatException handling, just as a goto with "abc" already does. The view is then not fetched at all for such a request. This follows from handing the method a parsed int, and it makes show and hide agree with goto, so I accept it openly instead of passing a raw string to every override.

The catch around the dispatch stays as wide as it is. A NumberFormatException raised inside an overriding method will therefore be taken for a bad row number, which is already true for onGoto overrides. Narrowing it to the parsing alone would be defensible, but it would let exceptions escape that the view's methods may raise today, and that is a separate decision.

Since the new methods are protected and belong to a widely extended class, their names need a check against the subclasses. A private method there called onSort with the same parameters would no longer compile, and a public or protected one would suddenly be called for sort events. I think neither is likely, but compiling all controllers and searching for the three names settles it. The comments also need care: the class comment should tell subclass authors that these methods exist, and the one on CmdTable should say that pages without tables are now ignored by the default methods and not by the command.

Tests should pin down both sides. With a plain handler and a recording table view, each of the six events must reach the view with the arguments it gets today, and a page without tables must give null for all of them. With a handler that overrides each method and returns a forward, the command must return exactly that forward, and the view must stay untouched unless the override calls super. A show with "abc" or with no value at all must return null and must not reach onHideShow.

@@ -14,6 +14,10 @@
  * "goto" (value: the number, from 1, of the first row to show), "sort" (value: the column id,
  * state: the column's order before the click), "show" and "hide" (value: the index of the row
  * whose detail is disclosed or hidden), "showAll" and "hideAll".
+ * <p>
+ * Each event goes to a protected method of the handler (onGoto, onSort, onHideShow or
+ * onHideShowAll), which by default passes it on to the view. A subclass overrides the method
+ * to act on the event itself, and may return a forward from it.
  */
 public abstract class SwbTableControllerBase extends SwbPageHandlerBase
 {
@@ -38,20 +42,62 @@
   }
 
   /**
-   * Shows the rows from gotoVal on in the table source of the view.
+   * Shows the rows from gotoVal on in the table source of the view. Like the methods for the
+   * other table events, it does nothing and returns null if the page has no tables.
    */
   protected PageForward onGoto(PageInfo pageInfo, String source, int gotoVal)
     throws DiagException
   {
-    ISwbPageView view = getView(pageInfo);
-    if (!(view instanceof SwbTableViewBase))
-      return null;
-    return ((SwbTableViewBase) view).onGoto(pageInfo, source, gotoVal);
+    SwbTableViewBase view = findTableView(pageInfo);
+    return view == null ? null : view.onGoto(pageInfo, source, gotoVal);
   }
 
   /**
-   * One table event. A goto or row index that is not a number is ignored, and so is an event
-   * to a page without tables.
+   * Sorts the table source of the view by a column, given the column's order before the click.
+   */
+  protected PageForward onSort(PageInfo pageInfo, String source, String columnId, String state)
+    throws DiagException
+  {
+    SwbTableViewBase view = findTableView(pageInfo);
+    return view == null ? null : view.onSort(pageInfo, source, columnId, state);
+  }
+
+  /**
+   * Discloses (show is true) or hides the detail of one row in the table source of the view.
+   */
+  protected PageForward onHideShow(PageInfo pageInfo, String source, int row, boolean show)
+    throws DiagException
+  {
+    SwbTableViewBase view = findTableView(pageInfo);
+    if (view != null)
+      view.hideShow(source, row, show);
+    return null;
+  }
+
+  /**
+   * Discloses (show is true) or hides the details of all rows in the table source of the view.
+   */
+  protected PageForward onHideShowAll(PageInfo pageInfo, String source, boolean show)
+    throws DiagException
+  {
+    SwbTableViewBase view = findTableView(pageInfo);
+    if (view != null)
+      view.hideShowAll(source, show);
+    return null;
+  }
+
+  /**
+   * The view of the page if it has tables, otherwise null.
+   */
+  private SwbTableViewBase findTableView(PageInfo pageInfo) throws DiagException
+  {
+    ISwbPageView view = getView(pageInfo);
+    return view instanceof SwbTableViewBase ? (SwbTableViewBase) view : null;
+  }
+
+  /**
+   * One table event, handed to the handler's method for it. A goto or row index that is not a
+   * number is ignored here; an event to a page without tables is ignored by the default methods.
    */
   private class CmdTable implements ICommand
   {
@@ -77,16 +123,11 @@
         if (EV_GOTO.equals(m_ev))
           return onGoto(pageInfo, source, Integer.parseInt(value));
 
-        ISwbPageView v = getView(pageInfo);
-        if (!(v instanceof SwbTableViewBase))
-          return null;
-        SwbTableViewBase view = (SwbTableViewBase) v;
         if (EV_SORT.equals(m_ev))
-          return view.onSort(pageInfo, source, value, request.getParameter("state"));
+          return onSort(pageInfo, source, value, request.getParameter("state"));
         if (EV_SHOW_ALL.equals(m_ev) || EV_HIDE_ALL.equals(m_ev))
-          view.hideShowAll(source, EV_SHOW_ALL.equals(m_ev));
-        else
-          view.hideShow(source, Integer.parseInt(value), EV_SHOW.equals(m_ev));
+          return onHideShowAll(pageInfo, source, EV_SHOW_ALL.equals(m_ev));
+        return onHideShow(pageInfo, source, Integer.parseInt(value), EV_SHOW.equals(m_ev));
       }
       catch (NumberFormatException e)
       {
